When a project shades and relocates packages, the merged Log4j2 plugin cache still lists each plugin under its original class name. The classes themselves are moved to the relocated packages in the output jar, so Log4j2 looks up plugin classes that no longer exist under those names, and relocated custom appenders, layouts or converters fail to load at runtime. The relocation rules configured for the shade plugin are already passed to this transformer but are ignored. The merged cache should name every plugin class the way it ends up in the shaded jar.

Today processResource copies each matching Log4j2Plugins.dat stream into a temporary file and records it in tempFiles. Its third parameter, the list of Relocator objects configured for the shade execution, is never read. modifyOutputStream later loads all the copies into a single PluginCache and writes that cache straight into the jar under the same resource path. Whatever class names the original caches held are written out byte for byte.

That is the cause of the gap. A plugin cache is essentially a table from category and key to a PluginEntry, and each entry carries a fully qualified class name. When the shade plugin relocates, say, org.example.log to shaded.org.example.log, it rewrites the class files and the references in bytecode, but it cannot know about names inside this binary resource. Only the transformer that owns the resource can fix them. With the present code, an entry for org.example.log.MyAppender is written unchanged, while the jar only contains shaded.org.example.log.MyAppender. Log4j2 resolves the plugin by name and cannot find the class.

The fix belongs in the merge step, not in processResource. The individual streams are raw serialized caches, and rewriting names there would mean parsing each one by hand. The PluginCache already parses everything in loadCacheFiles, and getAllCategories exposes every PluginEntry with getClassName and setClassName. So I only need to remember the relocators as they arrive and, after loading and before writing, walk every category map and every entry and rewrite its class name. I keep that walk in a small private method, relocatePlugins, so modifyOutputStream stays readable: load, relocate, write, clean up in finally as before.

How to remember the relocators takes some thought. processResource is called once per matching resource, and the shade plugin most likely hands over the same list every time. Appending the whole list on each call would grow the list with duplicates. That would be harmless to the result but wasteful. I therefore add each relocator only if it is not already in a new relocators field, keeping arrival order. Relocators probably do not override equals, so contains amounts to an identity check, which is exactly what repeated calls with the same objects need. A null list is tolerated and simply adds nothing. I considered keeping only the first list seen, but merging is no more complex and does not silently drop a relocator if a caller ever passes different lists.

For each entry I use the first relocator whose canRelocateClass accepts the name, apply relocateClass, and stop. Applying several relocators in a row could relocate an already relocated name a second time when patterns overlap. Stopping at the first match mirrors how a single class gets one relocation. Entries that no relocator accepts keep their name, so a build without relocation writes exactly the same cache as today. The cache format itself is untouched. PluginCache still serializes it, and only the class name strings differ, so Log4j2 reads the result as before.

Two examples. First, a shade configuration that relocates org.example to shaded.org.example, and a single cache containing one entry in category core with key myappender and class org.example.log.MyAppender. Currently the output cache says org.example.log.MyAppender. With the change it says shaded.org.example.log.MyAppender, matching the class in the jar. Second, the same configuration with an entry for org.apache.logging.log4j.core.appender.ConsoleAppender. The relocator does not accept it, so the entry is written unchanged both before and after.

Edge cases. With no matching resources at all, hasTransformedResource still returns false, and modifyOutputStream is presumably not called, so the relocators field is irrelevant. Class names read from a cache are never null, so canRelocateClass gets a real string. Entry keys and plugin names stay as they are. Log4j2 looks plugins up by those, and only the class to instantiate moves. Duplicate keys across caches are still resolved by PluginCache as before, because relocation runs after merging.

Apart from the new field, the processResource bookkeeping, the call in modifyOutputStream and the new method, I need imports for java.util.Map and PluginEntry. The file header comment and the class Javadoc now describe the transformer as only merging caches. I update both to say that plugin class names are rewritten through the configured relocators, so they stay true.

A test should build a small cache with one or two entries, pass it to processResource together with a relocator for one package, call modifyOutputStream on a JarOutputStream backed by memory, read the entry back with a fresh PluginCache, and assert that the relocated class name appears while an unrelated entry keeps its name. A second case should call processResource twice with the same relocator list and confirm that each class name is relocated exactly once. A third should pass null relocators and check that the output matches the input.

@@ -1,9 +1,10 @@
 /*
  * Collects each Log4j2 plugin cache resource met during shading into its own temporary file, then
  * merges them into one cache entry in the output jar. processResource copies each matching stream
- * to disk, and hasTransformedResource reports whether any copies exist. modifyOutputStream loads
- * every copy into one PluginCache, writes it under the same resource path, and then deletes the
- * temporary files.
+ * to disk and remembers the relocators it is given, and hasTransformedResource reports whether any
+ * copies exist. modifyOutputStream loads every copy into one PluginCache, rewrites each plugin class
+ * name with the first relocator that accepts it, writes the cache under the same resource path, and
+ * then deletes the temporary files.
  */
 package com.mirinex.platform.common.logging.maven;
 
@@ -17,16 +18,19 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.config.plugins.processor.PluginCache;
+import org.apache.logging.log4j.core.config.plugins.processor.PluginEntry;
 import org.apache.maven.plugins.shade.relocation.Relocator;
 import org.apache.maven.plugins.shade.resource.ResourceTransformer;
 
 /**
- * A Maven Shades plugin {@code ResourceTransformer} that aggregates all {@code Log4j2Plugins.dat} files.
+ * A Maven Shades plugin {@code ResourceTransformer} that aggregates all {@code Log4j2Plugins.dat} files
+ * and applies the configured relocations to the plugin class names they contain.
  */
 public class Log4j2ResourceTransformer implements ResourceTransformer {
     
@@ -35,6 +39,12 @@
      * modifyOutputStream.
      */
     private final List<File> tempFiles = Lists.newArrayList();
+
+    /**
+     * Relocators handed to processResource, kept once each in arrival order and applied to the
+     * plugin class names by modifyOutputStream.
+     */
+    private final List<Relocator> relocators = Lists.newArrayList();
 
     @Override
     public boolean canTransformResource(String resource) {
@@ -46,6 +56,13 @@
         File tempFile = File.createTempFile("Log4j2Plugins", "dat");
         Files.asByteSink(tempFile).writeFrom(is);
         this.tempFiles.add(tempFile);
+        if (relocators != null) {
+            for (Relocator relocator : relocators) {
+                if (!this.relocators.contains(relocator)) {
+                    this.relocators.add(relocator);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +85,9 @@
                 }
             }).collect(Collectors.toList())));
 
+            // Class names are rewritten after merging so they match the relocated classes in the jar.
+            relocatePlugins(pluginCache);
+
             os.putNextEntry(new JarEntry("META-INF/org/apache/logging/log4j/core/config/plugins/Log4j2Plugins.dat"));
 
             pluginCache.writeCache(os);
@@ -78,4 +98,23 @@
         }
     }
 
+    /**
+     * Rewrites the class name of every plugin entry with the first relocator that accepts it, so the
+     * merged cache points at the classes as they are placed in the shaded jar. Entries that no
+     * relocator accepts keep their names.
+     */
+    private void relocatePlugins(PluginCache pluginCache) {
+        for (Map<String, PluginEntry> entries : pluginCache.getAllCategories().values()) {
+            for (PluginEntry entry : entries.values()) {
+                String className = entry.getClassName();
+                for (Relocator relocator : this.relocators) {
+                    if (relocator.canRelocateClass(className)) {
+                        entry.setClassName(relocator.relocateClass(className));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
